The shop list and map screens can mix results from different searches. If a user refreshes or moves to another area while a page is still loading, the late answer is handed to the screen as if it belonged to the new search. Pages of one search can also arrive in the wrong order, and each page looks up the user's position again, so shops repeat or go missing between pages while walking. A screen should only receive answers, failures included, for its current search, in the order requested, with all pages measured from one position.

Each call to getShops starts its own thread, and whatever that thread finds is passed straight to onShopDataChanged through runOnUiThread. Nothing connects an answer to the search that asked for it. The subclass receives a boolean, a list and another boolean, and none of them says which range or which round of paging the list came from.

That matters because the screens page and restart freely. NewOpenShopListActivity calls resetPageParams and then getShops(pageNo++, pageLen) when the user pulls to refresh, and it asks for further pages with the same call when the user scrolls. If page 3 of the old round is still downloading when the refresh starts, its answer can land before the new page 1. The screen probably clears its list on the first answer after a reset, so it would then show old page 3 followed by new page 1.

The failure path has the same hole. An exception in a forgotten request reports a null list with both flags false, and the screen has no way to tell that this concerns a search it has already left. A healthy new search can therefore be told that it failed.

There is a quieter problem inside a single search. RaltaVanLocationUtil.get(aty) is read on every call, and for a nearby search the range is computed from that position. The page is then cut by index out of the matching shops. Indexes only make sense if every page is cut from the same set, and a user who walks between two pages shifts the set underneath them.

An example with a page length of 20: at the first position 45 shops match, and page 3 should hold the last 5, because from is min(40, 45) = 40 and the end is min(60, 45) = 45. If the user has moved and the new range matches only 40, the present code computes from as min(40, 40) = 40 and returns an empty page, while shops that slid across an index boundary are shown twice or not at all. With the position fixed when the search opens, page 3 asks for the same corners as page 1 and, as long as the server answers alike, yields those 5 shops.

So the missing notion is a search: one range, one position, and a sequence of page requests that belong together. I give it a small private class, ShopSearch, holding the corner strings, the latitude and longitude sent with the request, and two counters for turns. The openSearch method keeps the existing position and range calculation as it is, but now runs once per search, not once per page.

The rule for when a search ends needs care, because subclasses never announce it. Page 1 always opens a new one, which covers the refresh of an unchanged range. A later page continues the current search only if it covers the same area. NewOpenShopListActivity also calls onRectangleChanged(dataRectangleRectF) from inside onShopDataChanged, and that goes through getShops with pageNo++, so the page number may well be above 1 for a new range. Relying on the page number alone would glue that request to the wrong search, which is why the area is compared too.

For the comparison I use the corner strings that are sent to the server, not the identity of the RangeRectF object. A screen that builds an equal rectangle for each page should not have its previous page thrown away. A nearby search has no rectangle, so there I compare distance, since a different radius is a different search even when the range argument is null both times.

Ordering is the second half. With pages 2 and 3 in flight together, page 3 can finish first and is delivered first today. In the new code page 1 has turn 0, page 2 turn 1 and page 3 turn 2. If page 3 answers early, it is stored under 2 while delivered is still 1, and it goes out directly after page 2. I count turns instead of using page numbers because a search may legitimately begin at a page other than 1.

I considered a single worker that runs requests one after another. It would give the order for free, but a new search would have to wait behind a slow download that nobody wants any more, and the worker would need to be shut down with the screen. Holding back finished answers keeps the downloads parallel and needs no lifecycle code. The price is that one slow page delays the pages after it, which is right for a list that is appended to.

A failed page has to take its turn as well, otherwise every later page of that search would wait forever. The catch block therefore goes through the same deliver method as the success path. The subclass still gets the null list with two false flags, only in its proper place, and only while the search is current.

The loop in deliver checks the current search before every callback and not just once. A callback may itself open a new search, as the NewOpenShopListActivity call does, and any stored answers of the old one must stop there. All of this state is touched on the UI thread only, assuming that getShops is called there, as it probably is since it is driven by screen events; that lets me do without locks.

The menus need separate treatment. They go out once, with the first usable response, and the screen needs them whether or not that response's search has been replaced meanwhile, so I leave them out of the dropping rule. At present menusReported is tested and set on the worker thread, so two responses arriving together could both see false and send the menus twice. Moving that test to the UI thread closes the gap, and the menus are still posted ahead of the shops from the same response.

Tests should pin four things with a controllable client: an old page finishing after a fresh page 1 never reaches onShopDataChanged; page 3 finishing before page 2 is delivered after it; a failing page 2 reports null and then lets page 3 through; and a changed stored position does not alter the corners sent for page 2 but does alter them for the next page 1. A request with page 2 and a different rectangle should also be delivered, since that is a path an existing caller can take. The signatures of both getShops methods stay as they are, so the subclasses compile without changes.

@@ -3,7 +3,9 @@
  * and call getShops, which fetches shops on a worker thread, keeps those that match the map's
  * menus, cuts out one page, and passes it to onShopDataChanged on the UI thread. initData copies
  * the area and category flags from MapDataApplication and then calls onRectangleChanged(null). The
- * last range used is remembered, so later pages can be requested by page number alone.
+ * last range used is remembered, so later pages can be requested by page number alone. Requests
+ * for one range form a search: its pages share one user position and arrive in the order they were
+ * requested, and answers to a search that has been replaced are dropped.
  */
 package com.raltavan.activity;
 
@@ -27,13 +29,15 @@
 import com.raltavan.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店舗リスト画面の基底: loads the shops of a range (an area, or the circle of {@code distance} metres around the
  * user when the range is null) page by page, narrowed by the map's category and filters, and hands each page
  * to onShopDataChanged on the UI thread. The first page is the nearby one; the menus of the first answer go to the
- * menu listener.
+ * menu listener. Only answers to the current search reach onShopDataChanged.
  */
 public abstract class LocationShopDataActivity extends RaltavanBaseActivity {
 
@@ -67,7 +71,12 @@
 
     private RangeRectF currentRectF;
     /**
+     * The search whose answers are still wanted. Used on the UI thread only.
+     */
+    private ShopSearch currentSearch;
+    /**
      * Set the first time the menus are reported, so later responses do not send them again.
+     * Used on the UI thread only.
      */
     private boolean menusReported;
 
@@ -115,14 +124,14 @@
      */
     protected void getShops(int page, int len) {
         // Reuses the remembered range, which may be null and so means nearby, and always reports
-        // mapChanged as true.
+        // mapChanged as true. Page 1 starts the search over, a later page continues it.
         getShops(currentRectF, true, page, len);
     }
 
-    protected void getShops(RangeRectF rectF, final boolean mapChanged, final int page, final int len) {
-        // Stored before the null check, so later page requests repeat a nearby search if this one
-        // was nearby.
-        currentRectF = rectF;
+    /**
+     * Fixes the range and the user's position, which all pages of the search then share.
+     */
+    private ShopSearch openSearch(RangeRectF rectF) {
         RaltaVanLocationModel location = RaltaVanLocationUtil.get(aty);
         boolean located = location != null && !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude());
         final String lat = located ? location.getLatitude() : String.valueOf(TOKYO_LAT);
@@ -131,14 +140,27 @@
         // gives 3, while an empty or null distance gives 5.
         final RangeRectF range = rectF != null ? rectF : GPSInfoProvider.getNearbyRange(Double.parseDouble(lat),
                 Double.parseDouble(lng), TextUtils.isEmpty(distance) ? 5 : Double.parseDouble(distance) / 1000);
+        return new ShopSearch(rectF == null, distance, range, lat, lng);
+    }
+
+    protected void getShops(RangeRectF rectF, final boolean mapChanged, final int page, final int len) {
+        // Stored even when null, so later page requests repeat a nearby search if this one was
+        // nearby.
+        currentRectF = rectF;
+        // The area is compared as well, because a new range may be requested with a page above 1.
+        if (page <= 1 || currentSearch == null || !currentSearch.covers(rectF, distance)) {
+            currentSearch = openSearch(rectF);
+        }
+        final ShopSearch search = currentSearch;
+        final int turn = search.requested++;
         new Thread(() -> {
             try {
                 ShopByLocationRequest request = new ShopByLocationRequest();
                 request.setToken(App.getInstance().getToken());
-                request.setStart(range.getSouthwestLatitude() + "," + range.getSouthwestLongitude());
-                request.setEnd(range.getNortheastLatitude() + "," + range.getNortheastLongitude());
-                request.setCurrentLat(lat);
-                request.setCurrentLong(lng);
+                request.setStart(search.start);
+                request.setEnd(search.end);
+                request.setCurrentLat(search.lat);
+                request.setCurrentLong(search.lng);
                 // The sort order comes from MapDataApplication.
                 request.setSortFlag(MapDataApplication.getSortFlag());
                 ShopByLocationResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
@@ -152,14 +174,9 @@
                         }
                     }
                 }
-                // Menus go out with the first non-null response that arrives while a listener is
-                // set; after that menusReported blocks them.
-                if (!menusReported && response != null && onMapMenuItemDataChangedListener != null) {
-                    menusReported = true;
-                    runOnUiThread(() -> {
-                        onMapMenuItemDataChangedListener.onAreaChanged(response.getPopularAreas(), response.getAreas());
-                        onMapMenuItemDataChangedListener.onCategorieChanged(response.getCategories());
-                    });
+                // Menus do not wait for their turn and are wanted even from a replaced search.
+                if (response != null) {
+                    runOnUiThread(() -> reportMenus(response));
                 }
                 // Example: page 3, len 20, 45 matches gives from = min(40, 45) = 40 and end =
                 // min(60, 45) = 45, so 5 shops; page 4 gives from = 45 and an empty page.
@@ -167,13 +184,79 @@
                 final List<Shop> pageShops = new ArrayList<>(matched.subList(from, Math.min(from + len, matched.size())));
                 // needAddMore is true whenever this page has shops, so a screen that asks again
                 // can get an empty final page.
-                runOnUiThread(() -> onShopDataChanged(mapChanged, pageShops, !pageShops.isEmpty()));
+                deliver(search, turn, () -> onShopDataChanged(mapChanged, pageShops, !pageShops.isEmpty()));
             } catch (Exception e) {
                 Logger.e(LocationShopDataActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
                 // On failure the subclass gets a null list with both flags false, so
                 // implementations must accept null.
-                runOnUiThread(() -> onShopDataChanged(false, null, false));
+                // A failed page takes its turn too, or the pages after it would never be delivered.
+                deliver(search, turn, () -> onShopDataChanged(false, null, false));
             }
         }).start();
     }
+
+    /**
+     * Menus go out with the first response that arrives while a listener is set; after that
+     * menusReported blocks them.
+     */
+    private void reportMenus(ShopByLocationResponse response) {
+        if (menusReported || onMapMenuItemDataChangedListener == null) {
+            return;
+        }
+        menusReported = true;
+        onMapMenuItemDataChangedListener.onAreaChanged(response.getPopularAreas(), response.getAreas());
+        onMapMenuItemDataChangedListener.onCategorieChanged(response.getCategories());
+    }
+
+    /**
+     * Hands over the answers of the current search in the order they were requested. An early answer
+     * is kept until those before it are in.
+     */
+    private void deliver(ShopSearch search, int turn, Runnable answer) {
+        runOnUiThread(() -> {
+            search.answers.put(turn, answer);
+            // Checked before every answer, because an answer may make the subclass open a new search.
+            while (search == currentSearch && search.answers.containsKey(search.delivered)) {
+                search.answers.remove(search.delivered++).run();
+            }
+        });
+    }
+
+    /**
+     * One range seen from one user position, with the page requests made for it.
+     */
+    private static class ShopSearch {
+        final boolean nearby;
+        final String distance;
+        final String start, end;
+        final String lat, lng;
+        /** Answers waiting for their turn; like both counters, used on the UI thread only. */
+        final Map<Integer, Runnable> answers = new HashMap<>();
+        int requested;
+        int delivered;
+
+        ShopSearch(boolean nearby, String distance, RangeRectF range, String lat, String lng) {
+            this.nearby = nearby;
+            this.distance = distance;
+            this.start = southwest(range);
+            this.end = northeast(range);
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean covers(RangeRectF rectF, String radius) {
+            if (rectF == null) {
+                return nearby && TextUtils.equals(distance, radius);
+            }
+            return !nearby && start.equals(southwest(rectF)) && end.equals(northeast(rectF));
+        }
+
+        private static String southwest(RangeRectF range) {
+            return range.getSouthwestLatitude() + "," + range.getSouthwestLongitude();
+        }
+
+        private static String northeast(RangeRectF range) {
+            return range.getNortheastLatitude() + "," + range.getNortheastLongitude();
+        }
+    }
 }
